When the upgrade test for the qtgenconfig condition filters fails, the failures say almost nothing. A false return from the upgrade shows only "expected true but was false", with no hint of which run it was. A missing entry comes back as null and the message does not name the entry id. If the query returns the same entry id twice, the map quietly keeps one value and the test may still pass.

Each failure should say which run, which entry id and which expectation broke. Duplicate or missing entries should fail loudly instead of being hidden.

The test saves a config with a few entries under fixed ids, runs the upgrade, and reads every entry's filter back into a map keyed by entry id. All the checks are bare `assertTrue(...execute())` and `assertEquals(...)` calls. When one of them trips, JUnit prints only the two values. The reader then has to work out from the line number which run, which entry and which rule was involved. For a data-upgrade test that someone will look at only when the upgrade breaks, that is the weak spot.

There are three concrete gaps. First, `execute()` is called three times across the two tests with no message. A false result from the second, idempotency run looks exactly like a false result from the first run. Second, `filters.get(id)` returns null when an entry was not read back at all. With `LISTED_EMPTY` the failure would read "expected: <> but was: <null>". That looks like a rewrite problem when it is really a missing row, and the id 1666795097661999104 appears nowhere in the output. Third, `entryFilters` calls `filters.put` for every row. Its comment claims each entry id appears once, but nothing checks that. If the query ever returned two rows for id 7, the second silently replaces the first, and the test might pass on whichever value happened to come last.

My plan is to give every assertion a message that names the run or the entry id and the expectation. I will make missing and duplicate entries fail on their own terms. For the assertions on entries, I want a small private helper that first asserts the id is present, with a message listing the ids that were read. Only then does it return the filter. The value assertions then only ever compare real values. A missing entry produces "no entry with id … was read back; ids read: [...]" instead of a null mismatch. I use the `Supplier` overload of `assertTrue` so that the key set is only formatted on failure. That overload is part of the same JUnit assertions class already imported.

For duplicates, I check `containsKey` before `put` inside `entryFilters`. If the id is already there, I call `fail` with both filter texts. That needs a static import of `fail` from the same JUnit class. Checking the return value of `put` instead would not be reliable: an entry's filter could itself be null, and then a null return would not tell a first insert apart from a repeat. The comment above the loop has to be updated, because it now describes an enforced rule rather than an assumption.

I also considered dropping the map and asserting row by row, but that would change what the idempotency check compares. The final `assertEquals(filters, entryFilters())` deliberately compares the whole map. Leaving it as a map comparison and just adding a message keeps its meaning. I also add a size check after the first read: exactly three entries in the first test, exactly one in the second. An extra row appearing after the upgrade, for example a duplicated entry with a new id, would otherwise go unnoticed because the test only looks up known ids. This tightens the tests and drops no existing check.

Edge cases. `LISTED_EMPTY` stores the empty string. `containsKey` distinguishes "present with an empty filter" from "absent", which is exactly the case the old null comparison blurred. The size message is built lazily in a lambda that captures `filters`. The variable is assigned once, so it is effectively final and the capture compiles. The duplicate check runs inside `entryFilters`, so it covers both reads in the first test, including the one after the second run. The messages use only the test's own constants and the values read back. No expected string changes, so the rewrite expectations stay character for character the same.

An example under the present lines: if the upgrade deleted the empty-filter entry, the second `assertEquals` would fail with "expected: <> but was: <null>". With the new lines, the size assertion fails first with "expected exactly the three saved entries to be read back, but got ids [1666857589259995136, 7]". Another example: if the query produced two rows for id 7 holding `OLD` and some other text, today the map would hold whichever came last and the test could pass or fail depending on order. With the new lines, `entryFilters` fails with "entry id 7 was read back more than once, with filters" followed by both texts.

In the second test, the old code called `entryFilters().get(UNLISTED)` inline. I now read the map once, check its size and go through the same presence helper. A regression that drops or duplicates the unlisted entry in a config with no listed entries is then reported as clearly as in the first test. Its success assertion also says that success is expected even when nothing is listed, which matches the existing comment.

What the tests pin down afterwards: each `execute()` call must return true and names its run on failure. The entry counts are exact. Every expected id is present before its value is compared. The rewrite, empty and untouched expectations are unchanged. The idempotency comparison still compares the full map. No production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,20 +52,24 @@
         addEntry(config, UNLISTED, OLD);
         helper.save(config);
 
-        assertTrue(new QTGenConfigEntityUpgrade().execute());
+        assertTrue(new QTGenConfigEntityUpgrade().execute(), "the first upgrade run should report success");
 
         Map<Long, String> filters = entryFilters();
+        assertEquals(3, filters.size(), () -> "expected exactly the three saved entries to be read back, but got ids "
+                + filters.keySet());
         assertEquals("[{\"uniqueCode\":\"CT$A$A$3502_S\",\"param\":\"CT_1300_S.servicelen\",\"retrievalWay\":\"3\"},"
                 + "{\"uniqueCode\":\"CT$A$A$3501_S\",\"param\":\"CT_1300_S.entservicelen\",\"retrievalWay\":\"3\"},"
                 + "{\"uniqueCode\":\"CT$A$A$3503_S\",\"param\":\"CT_1300_S.hrpi_employee.age\",\"retrievalWay\":\"3\"}]",
-                filters.get(LISTED));
-        assertEquals("", filters.get(LISTED_EMPTY));
-        assertEquals(OLD, filters.get(UNLISTED));
+                filterOf(filters, LISTED), "listed entry " + LISTED + " should carry the rewritten filter");
+        assertEquals("", filterOf(filters, LISTED_EMPTY),
+                "listed entry " + LISTED_EMPTY + " with an empty filter should stay empty");
+        assertEquals(OLD, filterOf(filters, UNLISTED),
+                "unlisted entry " + UNLISTED + " should keep its old filter");
 
         // Running again must still report success and leave every filter as the first run left it,
         // so already rewritten text is not rewritten again.
-        assertTrue(new QTGenConfigEntityUpgrade().execute());
-        assertEquals(filters, entryFilters());
+        assertTrue(new QTGenConfigEntityUpgrade().execute(), "the second upgrade run should report success");
+        assertEquals(filters, entryFilters(), "a second upgrade run must not change any entry filter");
     }
 
     @Test
@@ -74,9 +79,14 @@
         helper.save(config);
 
         // Only an unlisted entry exists here, so success is reported with nothing changed.
-        assertTrue(new QTGenConfigEntityUpgrade().execute());
+        assertTrue(new QTGenConfigEntityUpgrade().execute(),
+                "the upgrade should report success even when no listed entry exists");
 
-        assertEquals(OLD, entryFilters().get(UNLISTED));
+        Map<Long, String> filters = entryFilters();
+        assertEquals(1, filters.size(), () -> "expected only the unlisted entry to be read back, but got ids "
+                + filters.keySet());
+        assertEquals(OLD, filterOf(filters, UNLISTED),
+                "unlisted entry " + UNLISTED + " should keep its old filter");
     }
 
     private static void addEntry(DynamicObject config, long id, String filter) {
@@ -88,10 +98,23 @@
     private Map<Long, String> entryFilters() {
         Map<Long, String> filters = new HashMap<>();
         // Selecting entry-qualified fields from the parent yields one row per entry, so each entry
-        // id appears once in the map.
+        // id is expected once; a repeated id fails the test instead of silently overwriting the
+        // filter read first.
         for (DynamicObject row : helper.queryOriginalArray("entryentity.id, entryentity.conditionfilter", null)) {
-            filters.put(row.getLong("entryentity.id"), row.getString("entryentity.conditionfilter"));
+            long id = row.getLong("entryentity.id");
+            String filter = row.getString("entryentity.conditionfilter");
+            if (filters.containsKey(id)) {
+                fail("entry id " + id + " was read back more than once, with filters " + filters.get(id)
+                        + " and " + filter);
+            }
+            filters.put(id, filter);
         }
         return filters;
     }
+
+    private static String filterOf(Map<Long, String> filters, long id) {
+        assertTrue(filters.containsKey(id), () -> "no entry with id " + id + " was read back; ids read: "
+                + filters.keySet());
+        return filters.get(id);
+    }
 }
